The methods that prepare the place search landing sections are harder to read than the little work they do. The section list repeats the same block for every entry, the three methods that load ranking, category grid and hot locations wrap their work in nested null handling that ends in a return with no effect, and clearing the search history finishes with a switch to the main thread that does nothing. Please simplify this code so that each rule is visible at a glance. Section order, item types, and the cases in which a section gets data must stay exactly as they are.

The code here has a small job: build three section entries, then fill each entry's itemData from a repository or from the search history. Most of the lines are scaffolding around that job. What I want is the same behaviour with the scaffolding gone, so that the conditions that matter, such as an empty payload giving a section no data, are not buried in nested lambdas.

getSearchRemAdapterList calls add three times, each time with a new SearchRemAdapterModel whose itemType is the ordinal of a SearchRemType. Only the enum constant differs between the three blocks. The comment above the function says that list order is display order, so the order of those constants is the real content. I list the three constants and map each one to a model, which puts the order in three adjacent lines and states the ordinal rule once.

The function has an expression body with an inferred return type, so the type of the new expression matters. A plain map would narrow it to a read-only List, while today it is a MutableList, and the overridden declaration probably expects that. I therefore use mapTo with a mutableListOf<SearchRemAdapterModel>() as the destination, which returns that same mutable list. Each call still creates a fresh list and fresh models, so no state is shared between calls. The values are the same too: the first entry has PlaceDBHotLocation.ordinal, the second PlaceDBRanking.ordinal and the third PlaceDBGrid.ordinal.

The three loading methods share a more misleading shape. Each one ends its outer let with ?: return, yet nothing follows that return in the function, so it has no effect whether the chain yields null or not. A reader has to work that out, and also has to notice that the elvis fires when an inner call gives null, not only when the first one does. Moving ?: return up to the first fetch makes it a real early exit and removes one level of nesting from the rest.

In setDataToPlaceDBRankingView, I keep the steps in their order: get the ranking titles, convert them with toSearchTabModel, find the tab titled "好去處", and request the slider with its path. One detail must survive. If the tab list is null or has no such tab, path becomes an empty string through orEmpty, and getSearchFunctionalSlider is still called with it. Returning early for a blank path might look tidier, but it would drop a request that is made today, so I leave that alone. A null slider still leaves itemData untouched.

For the category grid, the present code unwraps the model, then its payload, and then checks isNotEmpty inside the innermost lambda. Three outcomes collapse into one test: payload?.isNotEmpty() == true. I compare with true because the safe call gives a nullable Boolean. I prefer this to isNullOrEmpty because it relies on the same isNotEmpty call that already compiles against the payload type. The comment about an empty payload still holds, so it stays above the condition.

Take a category model whose payload holds two categories. Today both lets run, isNotEmpty gives true, and itemData becomes the whole categoryModel, not the payload. With the new condition, the comparison is true == true and the same categoryModel is assigned. With an empty payload, isNotEmpty gives false in both versions and nothing is assigned. With a null payload, today's inner let is skipped, while the new safe call gives null, and null == true is false, so again nothing is assigned.

setDataToHotLocationView has the same structure with one more safe step, payload?.districts, and it gets the same treatment. I considered one private helper for the grid and hot locations that takes the model and a flag or a lambda. After flattening, though, each method is one fetch and one condition, and the two conditions look at different properties. A helper would save almost nothing and would hide the property that decides whether the section is filled.

In clearAllRecordPlaceDB, the coroutine deletes the history on Dispatchers.IO and then enters withContext(Dispatchers.Main) with an empty block. That switch delivers no result and triggers no callback, so all it does is make the coroutine wait for the main thread before finishing. I drop it. SearchPlaceDBMainFragment calls this function as a plain statement, and the function returns nothing to wait on, so that call is unaffected. The delete itself still runs off the main thread, as the comment there says.

setDataToSearchHistoryView stores the history in a local dataList only to assign it on the next line, so I assign it directly. The assignment remains inside the try and inside the IO context, so the comment about assigning from an IO thread remains true. If getAllSearchHistoryPlaceDB throws, the exception is raised before itemData is written, just as it is now, and the item is left without data.

Nothing here should be visible to a caller, so tests should pin down the present behaviour. The useful ones check the three itemType values in order and that the returned list can be mutated. For the ranking section, a test should confirm that a missing tab still requests the slider with an empty path. For the grid and hot locations, null, empty and non-empty collections should each be covered. Since placeDBRepo is probably awkward to replace with a fake, those last cases may need some test setup that is outside the scope of this cleanup.

@@ -29,57 +29,43 @@
      * List order is the display order, and itemType holds the enum ordinal, so reordering
      * SearchRemType changes which section each entry maps to.
      */
-    override fun getSearchRemAdapterList(isTvFlow: Boolean) = mutableListOf<SearchRemAdapterModel>().apply {
-        add(SearchRemAdapterModel().apply {
-            itemType = SearchRemAdapter.SearchRemType.PlaceDBHotLocation.ordinal
-        })
-        add(SearchRemAdapterModel().apply {
-            itemType = SearchRemAdapter.SearchRemType.PlaceDBRanking.ordinal
-        })
-        add(SearchRemAdapterModel().apply {
-            itemType = SearchRemAdapter.SearchRemType.PlaceDBGrid.ordinal
-        })
+    override fun getSearchRemAdapterList(isTvFlow: Boolean) = listOf(
+        SearchRemAdapter.SearchRemType.PlaceDBHotLocation,
+        SearchRemAdapter.SearchRemType.PlaceDBRanking,
+        SearchRemAdapter.SearchRemType.PlaceDBGrid
+    ).mapTo(mutableListOf<SearchRemAdapterModel>()) { remType ->
+        SearchRemAdapterModel().apply {
+            itemType = remType.ordinal
+        }
     }
 
     override suspend fun setDataToPlaceDBRankingView(searchRemAdapterModel: SearchRemAdapterModel) {
-        mainContentRepo.getSearchMultipleRankingTitle()?.toSearchTabModel()?.let { model ->
-            val path = model.searchTabList?.find { it.title == "好去處" }?.path.orEmpty()
-            mainContentRepo.getSearchFunctionalSlider(path)?.let {
-
-                searchRemAdapterModel.itemData = it
-            }
-        } ?: return
+        val model = mainContentRepo.getSearchMultipleRankingTitle()?.toSearchTabModel() ?: return
+        val path = model.searchTabList?.find { it.title == "好去處" }?.path.orEmpty()
+        mainContentRepo.getSearchFunctionalSlider(path)?.let {
+            searchRemAdapterModel.itemData = it
+        }
     }
 
     override suspend fun setDataToPlaceDBGridView(searchRemAdapterModel: SearchRemAdapterModel) {
-        placeDBRepo.getLevelOneCategory()?.let { categoryModel ->
-
-            categoryModel.payload?.let {
-                // A non-null but empty payload is treated like a missing one, so the grid gets no
-                // data.
-                if (it.isNotEmpty()) {
-                    searchRemAdapterModel.itemData = categoryModel
-                }
-            }
-        } ?: return
+        val categoryModel = placeDBRepo.getLevelOneCategory() ?: return
+        // A non-null but empty payload is treated like a missing one, so the grid gets no data.
+        if (categoryModel.payload?.isNotEmpty() == true) {
+            searchRemAdapterModel.itemData = categoryModel
+        }
     }
 
     override suspend fun setDataToHotLocationView(searchRemAdapterModel: SearchRemAdapterModel) {
-        placeDBRepo.getHotLocation()?.let { hotLocationModel ->
-            hotLocationModel.payload?.districts?.let {
-                if (it.isNotEmpty()) {
-                    searchRemAdapterModel.itemData = hotLocationModel
-                }
-            }
-        } ?: return
+        val hotLocationModel = placeDBRepo.getHotLocation() ?: return
+        if (hotLocationModel.payload?.districts?.isNotEmpty() == true) {
+            searchRemAdapterModel.itemData = hotLocationModel
+        }
     }
 
     fun clearAllRecordPlaceDB() {
         // The delete runs off the main thread because it is database work.
         viewModelScope.launch(Dispatchers.IO) {
             SearchHistoryHelper.clearAllRecordPlaceDB()
-            withContext(Dispatchers.Main) {
-            }
         }
     }
 
@@ -88,8 +74,7 @@
             try {
                 // itemData is assigned from an IO thread, before the suspend call returns to the
                 // caller.
-                val dataList = SearchHistoryHelper.getAllSearchHistoryPlaceDB()
-                searchRemAdapterModel.itemData = dataList
+                searchRemAdapterModel.itemData = SearchHistoryHelper.getAllSearchHistoryPlaceDB()
             } catch (e: Exception) {
                 // On failure the history item is left without data
             }
